The featured-articles strip has no notion of which article is currently active. A field for the active feature already exists and is documented as starting at position 0, but nothing ever reads or updates it. A tapped item is not marked in any way, a caller cannot ask the strip to show a particular article, and refreshing the strip always leaves it scrolled to wherever it happened to be. The strip should remember the active article, mark it as selected, and bring it into view. Callers should be able to set it and read it, even before the items have loaded.

Today `setFeatureItems` looks up the container, and a background task inflates one element view per item. `onPostExecute` then clears the container, stores the list in `mItems`, tags each view with its index and attaches `clickListener`. A click parses the tag and, if a listener is set, forwards the channel id and guid. Alongside this sits `int mActiveFeature = 0` with a comment calling it the active featured article. No line reads or writes it again, so the intent is there but the behaviour is missing. No view ever has its selected state set. Nothing scrolls the `HorizontalScrollView` either, so a caller cannot make a given feature visible.

I want three things. The active index should be settable from outside and readable back. The view at that index should carry the selected state while every other view does not. When the active index is set or the strip is filled, the strip should scroll so that view's left edge is at the start. A tap should make the tapped item active. The selected state is the natural way to mark it: an element layout can style it with a state-list background, which `news_categories_channel_item_element` probably can use or gain. It also needs no new drawable references in this class.

The main design question is where the active index is applied. The caller in the fragment calls `setFeatureItems` and could well call the setter right after it, while the task is still running. So the setter only stores the index and then tries to apply it. If `mItems` is still null, no list has been shown yet and the apply step returns without doing anything. `onPostExecute` then calls the same apply step after adding the views, so the remembered index takes effect once the views exist. One private helper serves the setter, the click and the post-execute path. That keeps the clamping, selection and scroll logic in a single place.

The helper finds the container the same way `setFeatureItems` does, through `findViewById` with `news_categories_channel_item_horizontal_container`. I could keep the task's `internalWrapper` in a field instead, but the lookup is already the file's idiom and returns the same object. A field would be one more piece of state to keep in sync. Child count comes from the container, and that count is what the selection loop and the bounds depend on.

Bounds need care because the index can outlive the list it referred to. If feature 4 was active and a refresh brings only two items, the helper clamps `mActiveFeature` to `count - 1`, here 1. A negative value passed to the setter is clamped to 0. If the new list is empty the container has no children. The helper then returns early and leaves the stored index alone, so nothing is selected and nothing scrolls. The next non-empty list will clamp it again.

Scrolling cannot use `getLeft()` directly in `onPostExecute`. The views were added in that same call and have not been laid out yet, so every child would report 0. I post a `Runnable` that calls `smoothScrollTo(active.getLeft(), 0)`. That defers the read to a later turn of the message queue, by which time the newly added children will normally have been measured and placed. The `View` captured for the runnable is final and is the child at the clamped index at the time of the call.

On a tap, the view is by definition already on screen, so scrolling there would only jerk the strip. The helper therefore takes a flag, and the click passes false: the selection moves but the scroll position stays. I update the active index before the listener check. That way the selection follows taps even when no listener is attached, and the existing `if (listener != null)` block keeps forwarding exactly what it forwarded before.

Worked through: with five items loaded and no setter call, `mActiveFeature` is 0. After the new `onPostExecute`, child 0 is selected and the strip scrolls to x = 0, effectively where it started. If the caller calls the setter with 3 before the task finishes, the setter returns early because `mItems` is null. Once `onPostExecute` runs, child 3 is selected and the strip scrolls to child 3's left edge. Today the same sequence leaves nothing selected and the strip at its left edge, since no setter exists and the field is ignored. A later refresh with two items turns the stored 3 into 1. Tapping child 0 afterwards selects it without scrolling and still calls `onNewsSelected` with that item's channel id and guid.

Callers keep working unchanged: `setListener` and `setFeatureItems` have the same signatures, and the fragment gets the same callbacks. The field keeps its name and package visibility. Its comment and the header comment now describe the selection and scrolling, so they stay accurate.

A test should pin down a few cases. A setter call before the task completes is applied afterwards. Exactly one child is selected after a fill. An out-of-range index is clamped to the last child and a negative one to the first. An empty list neither throws nor changes the stored index. A tap moves the selection and still reaches the listener with the right guid.

@@ -4,7 +4,8 @@
  * setting its title and thumbnail or a placeholder. onPostExecute then swaps the strip's children
  * for the new views, stores the list in mItems and tags each view with its index. A click reads
  * the tag back, takes that entry from mItems and passes its parent channel id and guid to the
- * listener, if one is set.
+ * listener, if one is set. The strip also keeps an active feature: its view is marked selected,
+ * and it is scrolled into view when it is set or the strip is filled.
  */
 package com.beldabex.android.news;
 
@@ -67,14 +68,59 @@
 		new createLayoutAsync(internalWrapper, items).execute();
 	}
 
-	// The active featured article starts from position 0
+	// The active featured article starts from position 0. Its view is marked selected, and it is
+	// scrolled into view when set from outside or when the strip is filled.
 	int mActiveFeature = 0;
+
+	/**
+	 * Makes the feature at the given position the active one. Before the first list has been shown
+	 * the position is only remembered; it is applied once the views exist.
+	 */
+	public void setActiveFeature(int index) {
+		mActiveFeature = index;
+		applyActiveFeature(true);
+	}
+
+	public int getActiveFeature() {
+		return mActiveFeature;
+	}
+
+	private void applyActiveFeature(boolean scroll) {
+		if (mItems == null) {
+			return;
+		}
+		LinearLayout internalWrapper = (LinearLayout) findViewById(R.id.news_categories_channel_item_horizontal_container);
+		int count = internalWrapper.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (mActiveFeature < 0) {
+			mActiveFeature = 0;
+		} else if (mActiveFeature >= count) {
+			mActiveFeature = count - 1;
+		}
+		for (int i = 0; i < count; i++) {
+			internalWrapper.getChildAt(i).setSelected(i == mActiveFeature);
+		}
+		if (scroll) {
+			// Children added in the same pass are not laid out yet, so their position is read later.
+			final View active = internalWrapper.getChildAt(mActiveFeature);
+			post(new Runnable() {
+				public void run() {
+					smoothScrollTo(active.getLeft(), 0);
+				}
+			});
+		}
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The tag is the index set in onPostExecute. It is read against mItems, the list whose
 			// views onPostExecute attached.
 			int index = Integer.valueOf(v.getTag().toString());
+			// A tapped feature becomes the active one; it is already on screen, so no scrolling.
+			mActiveFeature = index;
+			applyActiveFeature(false);
 			if (listener != null) {
 				NewsFavoritesDto newsDto = mItems.get(index);
 				listener.onNewsSelected(newsDto.getParentChannelId(), newsDto.getGuid());
@@ -132,6 +178,8 @@
 				internalWrapper.addView(v);
 				counter++;
 			}
+			// Applies an active feature set before the views existed, clamped to the new list.
+			applyActiveFeature(true);
 		}
 	}
 }
